The search results on the search tab appear as a bare list of titles. When the index finds nothing, the user gets a "Nada encontrado para …" message. When it finds something, nothing says how many titles matched, and on a TV a long list gives no hint of its length. The screen should show how many titles were found above the list, with the singular used for a single match.

Today `SearchResultsList` asks `SearchMediaCoroutine` to search the catalog's local index for the query and gets back `found`. If that list is empty, it runs `ResultsItemsBuilder` kind 3 to show the "nothing found" text. It then hands `found` to `SearchResultList`, which emits one `SearchResultItem` button per title. So the empty case gets a message and the non-empty case gets none. The only hint of how many matches there are is scrolling through the buttons, which is slow with a remote.

The natural home for a count is the non-empty branch of the existing `found.isEmpty()` check in `SearchResultsList`. Both outcomes then get exactly one line of feedback. I give the `if` an `else` that emits a `UiComponents.Caption`, the same call this file already uses for captions in `ModalSheet`, `MandatoryUpdateScreen` and `sourceItem`. I don't put the count inside `SearchResultList`, because other code also calls that row and it should stay a plain list. `SearchResultsList` is the entry point for the search tab itself.

I build the text in a small static helper next to `SearchResultList` rather than inline. The singular/plural choice then has one place to live and can be unit-tested without a composer. Its rule is exact: a count of 1 gives "1 resultado", and any other count gives the number followed by " resultados". Zero never reaches it, because the empty branch runs instead. So "0 resultados" is never shown next to the "nothing found" message. The helper is package-visible, not public, because nothing outside needs it.

For example, if the query "casa" finds three titles, the present lines show three buttons and no heading. The new lines show the caption "3 resultados" first, then the same three buttons. If it finds exactly one, the caption reads "1 resultado". If it finds none, nothing changes: the builder's message shows and `SearchResultList` emits nothing for the empty list. The dispatcher callback, the order of results and the button texts stay as they are. The caption only comes before them in the composition.

A test should pin the helper's output for 1 and for a larger count like 12 ("12 resultados"). It should also check that `SearchResultsList` emits the caption only when `found` is not empty. I also update the doc comment on `SearchResultsList` so it mentions the heading. `TabScreens` and the error-screen lambda call this method with its current signature, and that does not change.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** The heading above found titles: how many the search gave, in the singular for one. */
+    static String resultCountLabel(int count) {
+        return count == 1 ? "1 resultado" : count + " resultados";
+    }
+
     public static final void SearchResultItem(SearchItem item, Function0 onClick, Composer composer, int changed) {
         UiComponents.ActionButton(item.year != null ? item.title + " (" + item.year + ")" : item.title, onClick::invoke, null, null, false, false, 0L, (X.p_2) composer, 0, 124);
     }
@@ -115,13 +120,19 @@
         UiComponents.ActionButton(person.name, onClick::invoke, null, null, false, false, 0L, (X.p_2) composer, 0, 124);
     }
 
-    /** The catalog's titles found by the local search index (SearchMediaCoroutine), each opened through the dispatcher. */
+    /**
+     * The catalog's titles found by the local search index (SearchMediaCoroutine), headed by how many there are, each
+     * opened through the dispatcher.
+     */
     public static final void SearchResultsList(int changed, Catalog catalog, CardActionDispatcher dispatcher, Composer composer, String query, MainViewModel viewModel) {
         app.contract.SearchIndex index = catalog.getIndex().source;
         List found = (List) new app.ui.SearchMediaCoroutine(index, query, index.items.size(), null).r(I5.y_2.a);
         if (found.isEmpty()) {
             // "Nada encontrado para …" (ResultsItemsBuilder kind 3) reads the query from a state.
             new app.ui.ResultsItemsBuilder(3, X.d_2.O(query, X.P_2.r)).invoke(androidx.compose.foundation.lazy.LazyItemScopeImpl.INSTANCE, composer, 0);
+        } else {
+            // How many titles the index found, above the list.
+            UiComponents.Caption(resultCountLabel(found.size()), null, (X.p_2) composer, 0, 2);
         }
         SearchResultList(found, item -> {
             dispatcher.dispatch(((SearchItem) item).toTitle());
